The pay-mode switch in the sign bar can contradict the bar's real state. Refreshing it while biometric payment is being enabled puts it next to the back button, and leaving that step always shows it, even if it was hidden meanwhile. Its text also goes stale when the biometric setting changes on another page, although a tap follows the current setting. The switch should stay away during enabling, remain hidden once hidden until it is explicitly shown or refreshed, and match the current setting when the user returns. If nothing can be offered, a tap should hide it rather than start enabling.

SignSettingView keeps two flags, isFaceMode and isSettingMode, but the visibility of tvPayMode belongs to neither of them. switchSettingMode, showPayMode, refreshMode and hiddenPayMode each write tvPayMode.visibility directly, so the last caller wins, whatever the rest of the bar is doing. The text has the same problem: it is written at the moment of a call and never revisited, while the click listener asks AuthCorePersist again at the moment of the tap.

The first consequence concerns the enabling step. switchSettingMode hides the switch and the settings icon and shows ivSettingBack, so the bar has only a back button. Suppose isSettingMode is true and hasSetFacePay() has just become true. If refreshMode is called now, it sets tvPayMode to VISIBLE with ac_signw_use_biometric, and the switch appears beside the back button. showPayMode has the same effect with the password text. Neither method looks at isSettingMode.

The second consequence is the reverse. When isSettingMode goes back to false, switchSettingMode sets tvPayMode to VISIBLE unconditionally. If hiddenPayMode was called during the enabling step, or if refreshMode found nothing to offer, that decision is lost and the switch returns with whatever text it had before.

The third one is the stale text. Say refreshMode ran with hasSetFacePay() true, so the switch reads ac_signw_use_biometric. The user then turns biometric payment off, probably on the account and security page that the settings button leads to, and comes back. The text is unchanged, but a tap finds hasSetFacePay() false, calls switchSettingMode and passes null to the callback. The user asked to pay by biometrics and lands in the enabling step.

All three have one cause: what the switch offers is decided in several places and applied in several others. I want one function that works out the current offer and one that applies it to tvPayMode, with every public method reduced to changing state and then asking for the switch to be redrawn. A check of isSettingMode inside refreshMode and showPayMode would fix the first case only, and leaving the enabling step would still need to know what had been suppressed.

The offer has three possible values: the password, biometrics, or enabling biometrics. It can also be absent. A small private enum fits this, because each value carries its string resource and the click listener can branch on the same value that produced the text. The function returns the password offer when isFaceMode is true. Otherwise it applies the tests that refreshMode uses today, in the same order: hasSetFacePay() first, then isDeviceSupportedFacePay(), then nothing. I compute it on demand instead of storing it, because a stored offer would go stale just as the text does now.

Hiding needs its own flag, since it is a request from the owner of the bar and not a property of the user data. hiddenPayMode sets the flag and showPayMode clears it. refreshMode sets it according to whether there is an offer, which matches its present fallback to hiddenPayMode. This also preserves a detail of payModeTextPwd, which today changes the text without touching visibility: after a hide, calling it must not bring the switch back. I take the initial value from the visibility that the inflated layout gives tvPayMode, so that a switch which starts hidden is not revealed by accident.

With the new lines, the first example runs differently. refreshMode during the enabling step records that the switch is wanted, but the redraw sees isSettingMode and keeps tvPayMode at GONE. When switchSettingMode leaves the step, it redraws, finds hasSetFacePay() true and shows ac_signw_use_biometric. If hiddenPayMode was called in between, the switch stays GONE after the back button disappears. The two icons keep their existing assignments in switchSettingMode, because nothing else in these methods changes them.

For the return from another page, onWindowVisibilityChanged with VISIBLE is the natural moment to redraw. In the stale-text example, the switch then reads ac_auth_open_biometric_title if the device supports biometrics, and the tap still passes null, so text and action agree. Window focus would be an alternative, but it changes far more often, for instance around any dialog. A translucent page may leave the window visible, and in that case the text can still lag; the tap nevertheless uses current data, as it does today. The callback also arrives when the view is first attached, so I skip it in the layout editor, where AuthCorePersist probably has no usable data.

The tap has one deliberate difference. Today the last branch covers everything that is neither face mode nor hasSetFacePay(), so with no user data, or on a device without support, it still starts enabling. With no offer, the listener now redraws instead, which hides the switch, and the callback is not invoked. The other three results stay as they are: false for the password, true for biometrics, and null for enabling, with switchSettingMode still called before the callback.

AcFragmentSignBinding holds this view as rlSetting, so its fragment depends on the public methods; their names and signatures remain unchanged. What I still have to check is whether the fragment relies on switchSettingMode to bring back a switch that it hid with hiddenPayMode. If it does, it should call refreshMode or showPayMode afterwards. refreshMode will read the user data twice, once for the flag and once for the redraw, which seems acceptable for a call made on user actions.

Tests should pin down the order-dependent cases: refreshMode and showPayMode during enabling leave tvPayMode GONE, and the right text appears on leaving. hiddenPayMode must survive a later switchSettingMode and a later payModeTextPwd. A change of hasSetFacePay() followed by a VISIBLE window callback must update the text, but must not reveal a hidden switch or replace the password text in face mode. A tap with no offer should hide the switch and call nothing.

@@ -15,6 +15,9 @@
  *
  * The mode callback gets true to pay by biometrics, false to pay by password, and null when the
  * user starts enabling biometric payment.
+ *
+ * The switch always follows the current user data. It is never shown while biometric payment is
+ * being enabled, and once hidden it stays hidden until [showPayMode] or [refreshMode].
  */
 class SignSettingView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -25,20 +28,32 @@
     private var modeChangeCallback: ((Boolean?) -> Unit)? = null
     private var isFaceMode = false
     private var isSettingMode = false
+    private var isPayModeHidden = false
+
+    /**
+     * What a tap on the pay-mode switch does, with the text that says so.
+     */
+    private enum class PayModeOffer(val textRes: Int) {
+        PASSWORD(R.string.ac_auth_use_payment_password),
+        BIOMETRICS(R.string.ac_signw_use_biometric),
+        ENABLE_BIOMETRICS(R.string.ac_auth_open_biometric_title)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ac_view_sign_setting, this, true)
         ivSetting = findViewById(R.id.ivSetting)
         ivSettingBack = findViewById(R.id.ivSettingBack)
         tvPayMode = findViewById(R.id.tvPayMode)
+        isPayModeHidden = tvPayMode.visibility != VISIBLE
         tvPayMode.setOnClickListener {
-            if (isFaceMode) {
-                modeChangeCallback?.invoke(false)
-            } else if (AuthCorePersist.getUserData()?.hasSetFacePay() == true) {
-                modeChangeCallback?.invoke(true)
-            } else {
-                switchSettingMode()
-                modeChangeCallback?.invoke(null)
+            when (currentOffer()) {
+                PayModeOffer.PASSWORD -> modeChangeCallback?.invoke(false)
+                PayModeOffer.BIOMETRICS -> modeChangeCallback?.invoke(true)
+                PayModeOffer.ENABLE_BIOMETRICS -> {
+                    switchSettingMode()
+                    modeChangeCallback?.invoke(null)
+                }
+                null -> renderPayMode()
             }
         }
     }
@@ -63,20 +78,20 @@
         isSettingMode = !isSettingMode
         ivSettingBack.visibility = if (isSettingMode) VISIBLE else GONE
         ivSetting.visibility = if (isSettingMode) GONE else VISIBLE
-        tvPayMode.visibility = if (isSettingMode) GONE else VISIBLE
+        renderPayMode()
     }
 
     /**
      * Paying by biometrics: the switch offers the password.
      */
     fun showPayMode() {
-        tvPayMode.visibility = VISIBLE
+        isPayModeHidden = false
         payModeTextPwd()
     }
 
     fun payModeTextPwd() {
         isFaceMode = true
-        tvPayMode.setText(R.string.ac_auth_use_payment_password)
+        renderPayMode()
     }
 
     /**
@@ -85,20 +100,13 @@
      */
     fun refreshMode() {
         isFaceMode = false
-        val userData = AuthCorePersist.getUserData()
-        if (userData?.hasSetFacePay() == true) {
-            tvPayMode.visibility = VISIBLE
-            tvPayMode.setText(R.string.ac_signw_use_biometric)
-        } else if (userData?.isDeviceSupportedFacePay() == true) {
-            tvPayMode.visibility = VISIBLE
-            tvPayMode.setText(R.string.ac_auth_open_biometric_title)
-        } else {
-            hiddenPayMode()
-        }
+        isPayModeHidden = currentOffer() == null
+        renderPayMode()
     }
 
     fun hiddenPayMode() {
-        tvPayMode.visibility = GONE
+        isPayModeHidden = true
+        renderPayMode()
     }
 
     fun show() {
@@ -108,4 +116,33 @@
     fun hidden() {
         visibility = INVISIBLE
     }
+
+    /**
+     * The biometric setting may have changed on another page, so the switch is brought up to date
+     * when the user comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && !isInEditMode) {
+            renderPayMode()
+        }
+    }
+
+    private fun currentOffer(): PayModeOffer? {
+        if (isFaceMode) return PayModeOffer.PASSWORD
+        val userData = AuthCorePersist.getUserData()
+        return when {
+            userData?.hasSetFacePay() == true -> PayModeOffer.BIOMETRICS
+            userData?.isDeviceSupportedFacePay() == true -> PayModeOffer.ENABLE_BIOMETRICS
+            else -> null
+        }
+    }
+
+    private fun renderPayMode() {
+        val offer = if (isSettingMode || isPayModeHidden) null else currentOffer()
+        if (offer != null) {
+            tvPayMode.setText(offer.textRes)
+        }
+        tvPayMode.visibility = if (offer != null) VISIBLE else GONE
+    }
 }
